Every planted tree receives every log call, whatever its priority. A tree that only cares about warnings and errors, such as a logcat tree in a release build, has no way to say so. Today it has to throw the calls away inside its own log method, after the message has already been formatted and any stack trace rendered. Trees should be able to state which priorities they accept. Calls that no tree accepts should cost nothing beyond the call itself. The stock logcat tree should be able to take a minimum priority. Existing trees and callers must keep receiving exactly what they receive now.

Right now `prepareLog` in `Tree` always does the full work. It reads and clears the thread's explicit tag, runs `String.format` when there are arguments, and turns a throwable into text through `Log.getStackTraceString`. Only then does it call `log`. `Forest.log` passes that finished message to every tree it holds, with no further check. So the only place a tree can refuse a call is inside its own `log`, and by then the formatting and stack-trace rendering are already done. This happens once per call even when every tree would drop the call.

What I want is a per-tree question: does this tree want this priority at all? I will add a protected `isLoggable(int priority)` to `Tree` that returns true by default. Existing trees therefore behave exactly as before, including the anonymous trees the tree factory creates, which override only `log`. `prepareLog` will ask it before doing any work, and `Forest` will answer it on behalf of its trees.

The ordering inside `prepareLog` matters. The early return must come after `EXPLICIT_TAG.remove()`, not before. A call like `Timber.tag("qav").d(...)` sets the thread-local tag and then goes through the forest's `prepareLog`. If a filtered call returned before clearing the tag, the tag would stay on the thread and wrongly label the next, unrelated log call. Placing the check right after the remove keeps the contract that a tag applies to exactly one call, whether or not that call is written.

`Forest` needs two pieces. First, its own `isLoggable` returns true if any planted tree accepts the priority, so the formatting is skipped only when nobody wants the call. Second, `Forest.log` has to check each tree before passing the message on. It calls `tree.log` directly rather than going through that tree's `prepareLog`, so nothing else would filter. I iterate over `forest()`, the existing snapshot copy, in both places, so planting or uprooting on another thread cannot disturb the loop.

This does mean a tree's `isLoggable` may run twice per call, once in the forest-wide check and once before delivery. The method is meant to be a cheap comparison, so I prefer that over caching a per-call list of accepting trees. Another option would be to filter only inside `Forest.log`. I reject it because it would still format every message, and avoiding that work is half the point.

For the stock logcat tree, `DebugTree` gets a minimum priority. The no-argument constructor delegates with `Log.VERBOSE`, the lowest priority, so `new DebugTree()` and any subclass keep writing everything. A second constructor takes a priority such as `Log.WARN`, and `isLoggable` compares with `>=`, so a call exactly at the minimum is still written. The class comment has to mention the new behaviour.

Take a single `DebugTree(Log.WARN)` as the only planted tree. Under the present lines, `Timber.d("size: %s", 3)` formats "size: 3" and writes it to logcat at DEBUG. Under the new lines, the forest asks for priority 3 (DEBUG), the only tree requires at least 5 (WARN), and the call returns right after clearing the tag, with no formatting. `Timber.w("x %s", 1)` is priority 5, which passes, and is written as "x 1" just as today. With a server tree and a `DebugTree(Log.WARN)` planted together, a debug call is formatted once, delivered to the server tree, and skipped for the logcat tree. With an empty forest, the call now returns early instead of formatting a message that nothing receives; the visible result is the same.

A test should pin down a few cases. A tree that rejects a priority never has its `log` invoked for it. A mix of accepting and rejecting trees delivers only to the accepting ones. An explicit tag set before a filtered call does not carry over to the next call on the same thread. A default `DebugTree` still accepts `Log.VERBOSE`. A tree whose minimum is WARN accepts WARN and ERROR but not DEBUG.

@@ -99,8 +99,21 @@
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             for (Tree tree : forest()) {
-                tree.log(priority, tag, message, t);
-            }
+                if (tree.isLoggable(priority)) {
+                    tree.log(priority, tag, message, t);
+                }
+            }
+        }
+
+        /** The forest wants a call when at least one of its trees does. */
+        @Override
+        protected boolean isLoggable(int priority) {
+            for (Tree tree : forest()) {
+                if (tree.isLoggable(priority)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -142,6 +155,9 @@
         void prepareLog(int priority, Throwable t, String message, Object... args) {
             String tag = EXPLICIT_TAG.get();
             EXPLICIT_TAG.remove();
+            if (!isLoggable(priority)) {
+                return;
+            }
             if (message != null && args != null && args.length > 0) {
                 try {
                     message = String.format(message, args);
@@ -159,11 +175,38 @@
             log(priority, tag, message, t);
         }
 
+        /**
+         * Whether this tree wants calls of the given priority. A call it does not want is neither
+         * formatted nor passed to {@link #log}. Every priority is wanted by default.
+         */
+        protected boolean isLoggable(int priority) {
+            return true;
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
-    /** Writes to android.util.Log, tagged with the calling class when no tag is given. */
+    /**
+     * Writes to android.util.Log, tagged with the calling class when no tag is given. Calls below
+     * the tree's minimum priority are dropped; by default every priority is written.
+     */
     public static class DebugTree extends Tree {
+
+        private final int minPriority;
+
+        public DebugTree() {
+            this(Log.VERBOSE);
+        }
+
+        /** A tree that writes only calls of {@code minPriority} or above, such as {@link Log#WARN}. */
+        public DebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
